The row binding in the team course adapter repeats itself. Each visible state of the goToYuyue button spells out the same four settings, so a new state can easily miss one, and the sign-up state loads its background differently from the rest. The three intensity icons and the linebg visibility also take more branches than their rules need. Make each rule readable in one place, so that a state or icon can be changed without comparing near-identical blocks. Every row must look and behave as it does today, and existing callers must keep compiling unchanged.

The button goToYuyue is configured in seven places that all have the same shape: a background, a text, an enabled flag and a text color. Two belong to the signup mode, 课程进行中 and 取消报名, and five belong to the course list, one each for classt "1", "2", "4" and "5", plus the fallback. What differs between them is four values, yet each state takes four full statements, and the color statement alone is a long chain through UserAppAlication. The differences that matter are hard to see among the parts that never change.

The repetition also carries a risk. Rows are recycled, so a state that forgets one of the four settings shows whatever the previous entry left on that button. Nothing in the present shape helps someone adding a state to remember all four. If the settings travel together as the parameters of one method, leaving one out becomes a compile error instead of a stale button that only appears after scrolling.

So I want a small private method inside the ViewHolder, bindYuyueButton, taking a background resource, the text, the enabled flag and a color resource. It belongs there because it works on mBinding, which is the row's own binding. Each state then becomes a single call, and the states line up as something close to a table. The color is still resolved through UserAppAlication, exactly as the seven blocks do it now, so no lookup moves to another context.

I consider turning the classt chain into a switch, since it compares one string against several constants. A switch on a null string throws, whereas the present "1".equals(object.classt) form lets a null fall through to the blank, disabled button. The chain is doing useful work, so I keep it and shrink only the bodies. An enum of button states would be another route, but it would add a type just to hold four values that are each used once.

The classt "3" state stays out of the shared method. Its comment says that it only hides the button and leaves text, background and enabled state as they were, and it sets nothing but the text color before hiding. Passing it through the new method would force me to invent a text and a background for a button nobody sees. For the same reason the method does not touch visibility; that remains with the code that decides whether the button appears at all.

One state is not quite like the others. For classt "1" the background comes from mContext.getResources().getDrawable and goes through setBackground, while every other state calls setBackgroundResource. Both end with bg_ff6224 as the button's background. The practical difference is that setBackgroundResource resolves the drawable through the view's own context. That would only matter if the drawable depended on theme attributes, and the present lookup passes no theme, so it probably does not. A quick look at that resource is still worthwhile.

That lookup is what the adapter's mContext field serves, so once it goes the field has no purpose and I drop it along with its assignment. The constructor keeps both parameters, because TeamTabFragment creates the adapter with type and getActivity(), and that call has to go on compiling. An ignored parameter is a little odd, so a short comment says why it remains. As a side effect, the adapter itself no longer holds on to the activity, and a null context no longer breaks the "1" state.

The intensity icons have a different sort of duplication. Three branches each set three images, in varying order, and reading them side by side shows that oneIv is league_2 every time. Only twoIv and threeIv depend on the value: twoIv is league_3 at intensity 1 alone, and threeIv is league_3 at 1 or 2. Writing the rule per icon says this directly. I avoid a comparison such as intensity < 3, because the present else branch catches every other value, including 0 and negatives, and gives those three league_2 icons.

Checking that with values: for intensity 2, the present middle branch sets twoIv and oneIv to league_2 and threeIv to league_3. Under the new lines oneIv is league_2 unconditionally, the test for 1 fails so twoIv is league_2, and the second half of the threeIv test holds so it is league_3. For intensity 0 the present code reaches the else and sets all three to league_2; in the new form both conditions are false and the outcome is again league_2 for all three.

For the button, take classt "4". Today the row gets gry_shape, the text 已满员, a disabled button and white text from four statements. Afterwards the same four values are the arguments of one call, and the method applies them in the same order. With classt null, every equals is false and the fallback still gives gry_shape, an empty text, a disabled button and line_color.

The linebg visibility is the smallest of these. Its if and else differ only in the constant passed to setVisibility, and the sf line just above already uses a conditional expression for the same kind of choice, so I follow that form. Position 0 still gives GONE and any other position VISIBLE. The comment there speaks of both branches resetting recycled rows; with no branches left it has to say instead that the visibility is set on every bind, which is the point it was making.

A test should pin the mapping rather than the structure. Binding one holder to a sequence of entries is the most useful form, since it also exercises recycling: classt "1", then "4", then null, checking text, enabled flag and text color after each, and then "3" followed by "1" to see the button return fully configured. The signup mode needs stype 3 and one other value. For the icons, intensities 0, 1, 2 and 3 cover both conditions and the catch-all.

@@ -36,12 +36,12 @@
         return new ViewHolder(parent, R.layout.team_sudle_item);
     }
 
+    /**
+     * mContext is not used by the adapter; it stays in the signature for the callers that pass it.
+     */
     public TeamTabAdapter(int type, Context mContext) {
         this.type = type;
-        this.mContext = mContext;
     }
-
-    private Context mContext;
 
     /**
      * Can be set after rows are bound, because each click handler reads this field when tapped,
@@ -64,13 +64,9 @@
             // sf is shown only when ioss is exactly "2". The constant-first equals also handles a
             // null ioss.
             mBinding.sf.setVisibility("2".equals(object.ioss) ? View.VISIBLE : View.GONE);
-            // Only the row at position 0 hides linebg. Both branches set visibility so that
+            // Only the row at position 0 hides linebg. Visibility is set on every bind so that
             // recycled rows are reset.
-            if (postion == 0) {
-                mBinding.linebg.setVisibility(View.GONE);
-            } else {
-                mBinding.linebg.setVisibility(View.VISIBLE);
-            }
+            mBinding.linebg.setVisibility(postion == 0 ? View.GONE : View.VISIBLE);
             // type 2 显示报名时间
             if (type != 2) {
                 mBinding.bmTitle.setVisibility(View.GONE);
@@ -79,19 +75,12 @@
                 mBinding.bmTitle.setText("报名时间：" + object.ctime);
             }
             // 课程强度
-            if (object.intensity == 1) {
-                mBinding.twoIv.setImageResource(R.drawable.league_3);
-                mBinding.threeIv.setImageResource(R.drawable.league_3);
-                mBinding.oneIv.setImageResource(R.drawable.league_2);
-            } else if (object.intensity == 2) {
-                mBinding.twoIv.setImageResource(R.drawable.league_2);
-                mBinding.oneIv.setImageResource(R.drawable.league_2);
-                mBinding.threeIv.setImageResource(R.drawable.league_3);
-            } else {
-                mBinding.twoIv.setImageResource(R.drawable.league_2);
-                mBinding.threeIv.setImageResource(R.drawable.league_2);
-                mBinding.oneIv.setImageResource(R.drawable.league_2);
-            }
+            // oneIv is always league_2. twoIv is league_3 only at intensity 1, and threeIv only at
+            // intensity 1 or 2, so any other value shows league_2 three times.
+            mBinding.oneIv.setImageResource(R.drawable.league_2);
+            mBinding.twoIv.setImageResource(object.intensity == 1 ? R.drawable.league_3 : R.drawable.league_2);
+            mBinding.threeIv.setImageResource(object.intensity == 1 || object.intensity == 2
+                    ? R.drawable.league_3 : R.drawable.league_2);
             // 开启报名状态
             if (object.apply == 1) {
                 mBinding.kaitv.setText("未开启报名");
@@ -107,16 +96,9 @@
                 // stype 3 shows a disabled grey "in progress" button. Any other stype enables the
                 // cancel-signup button, whose tap reaches SignUp.
                 if (object.stype == 3) {// 正在上课
-                    mBinding.goToYuyue.setBackgroundResource(R.drawable.gry_shape);
-                    mBinding.goToYuyue.setText("课程进行中");
-                    mBinding.goToYuyue.setEnabled(false);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.ff6224));
-
+                    bindYuyueButton(R.drawable.gry_shape, "课程进行中", false, R.color.ff6224);
                 } else {
-                    mBinding.goToYuyue.setBackgroundResource(R.drawable.bg_border_ff6224);
-                    mBinding.goToYuyue.setText("取消报名");
-                    mBinding.goToYuyue.setEnabled(true);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.ff6224));
+                    bindYuyueButton(R.drawable.bg_border_ff6224, "取消报名", true, R.color.ff6224);
                 }
 
             } else {// 课程列表
@@ -127,15 +109,9 @@
                 // button, and null or any other value shows a blank disabled button in line_color
                 // text.
                 if ("1".equals(object.classt)) {
-                    mBinding.goToYuyue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff6224));
-                    mBinding.goToYuyue.setText("立即报名");
-                    mBinding.goToYuyue.setEnabled(true);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.white));
+                    bindYuyueButton(R.drawable.bg_ff6224, "立即报名", true, R.color.white);
                 } else if ("2".equals(object.classt)) {
-                    mBinding.goToYuyue.setBackgroundResource(R.drawable.gry_shape);
-                    mBinding.goToYuyue.setText("已报名");
-                    mBinding.goToYuyue.setEnabled(false);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.white));
+                    bindYuyueButton(R.drawable.gry_shape, "已报名", false, R.color.white);
                 } else if ("3".equals(object.classt)) {
                     // Only hides the button, leaving text, background and enabled state as they
                     // were. The visibility reset at the start of this branch shows it again on the
@@ -143,20 +119,11 @@
                     mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.white));
                     mBinding.goToYuyue.setVisibility(View.GONE);
                 } else if ("4".equals(object.classt)) {
-                    mBinding.goToYuyue.setBackgroundResource(R.drawable.gry_shape);
-                    mBinding.goToYuyue.setText("已满员");
-                    mBinding.goToYuyue.setEnabled(false);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.white));
+                    bindYuyueButton(R.drawable.gry_shape, "已满员", false, R.color.white);
                 } else if ("5".equals(object.classt)) {
-                    mBinding.goToYuyue.setBackgroundResource(R.drawable.gry_shape);
-                    mBinding.goToYuyue.setText("停止报名");
-                    mBinding.goToYuyue.setEnabled(false);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.white));
+                    bindYuyueButton(R.drawable.gry_shape, "停止报名", false, R.color.white);
                 } else {
-                    mBinding.goToYuyue.setBackgroundResource(R.drawable.gry_shape);
-                    mBinding.goToYuyue.setText("");
-                    mBinding.goToYuyue.setEnabled(false);
-                    mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(R.color.line_color));
+                    bindYuyueButton(R.drawable.gry_shape, "", false, R.color.line_color);
                 }
             }
             // A new listener is attached on every bind so that it captures the current entry.
@@ -170,6 +137,17 @@
                 }
             });
         }
+
+        /**
+         * Sets background, text, enabled state and text color of goToYuyue together, so that a
+         * recycled row keeps none of them from its previous entry. Visibility is left to the caller.
+         */
+        private void bindYuyueButton(int backgroundRes, String text, boolean enabled, int textColorRes) {
+            mBinding.goToYuyue.setBackgroundResource(backgroundRes);
+            mBinding.goToYuyue.setText(text);
+            mBinding.goToYuyue.setEnabled(enabled);
+            mBinding.goToYuyue.setTextColor(UserAppAlication.getContext().getResources().getColor(textColorRes));
+        }
     }
 
     /**
